The settings screen does its cache work on the main thread. The size beside the clear-data row is calculated while the screen is being built, and confirming the clear deletes everything and measures again inside the button callback. With a large cache, opening settings or clearing can freeze the interface. Neither should block the screen. Until a result is ready the row should show a short interim text, and it should ignore taps while a clear is running. The size should also be current whenever the user returns to the screen. The success toast must appear only once clearing has finished.

The clear-data row does two kinds of work through CacheManager: it asks for a size and it clears. Both happen directly on the main thread today. setupViews assigns the result of getCacheSize() straight to tvClearData, so the screen cannot finish setting up until that call returns. The positive button of the confirmation dialog calls clear(), then getCacheSize() again, then shows the toast and dismisses the dialog, all in one callback.

Measuring and clearing a cache probably means walking directories and deleting files, so the time grows with what the reader has stored. During the clear the dialog cannot even close, because dia.dismiss() comes last. The user taps the button and sees nothing happen until everything is done. That is the real fault here; the calls themselves are the right ones.

The second weakness is that the size is read only in setupViews and after a clear from this dialog. If someone leaves the screen, fills the cache elsewhere and comes back to the same activity instance, the row still shows the old number. Once measuring no longer blocks, repeating it each time the screen comes to the front is affordable, so I move the measurement into onResume. That also covers the first display, since onResume follows creation, and setupViews only has to put an interim text in place.

For the background work I want something the file can use without a new dependency. A coroutine scope would be an option, but nothing in this file uses coroutines, so I would be assuming a library. A plain executor from java.util.concurrent, together with the activity's own runOnUiThread, is enough. Moving the work into SettingVm would be the other natural home, but that spreads a job belonging to one row over two files.

I choose a single worker thread rather than a pool because order matters. A measurement running beside a clear could count a half-deleted cache and show a number that was never meaningful. With one thread, a measurement queued before the clear finishes before it, and their results reach the main thread in the same order.

The worker belongs in the companion object, not in each activity instance. The header says a RECREATE event recreates the activity after a language change, and that may happen while a clear is running. With one worker per instance, the new screen would measure on its own thread during the old screen's deletion. With a shared worker its measurement waits behind the clear and shows the finished state. The cost is one idle thread for the life of the process, which I accept; I make it a daemon so it never keeps a process alive by itself.

The row also needs a state. I keep a clearingCache flag that is read and written only on the main thread, so it needs no locking. It turns true when the user confirms and false when the result comes back. While it is true, clClearData is disabled, so taps do not open another dialog. The starting function checks the flag too, because two quick taps could already have opened two dialogs, and confirming both should not queue two clears from the same screen.

The flag also settles who owns the text. Suppose the screen has just opened, a measurement is under way and the user confirms a clear at once. The text changes to 清理中…, and then the earlier measurement delivers its size. Without a check it would overwrite the interim text and look as if the clear had ended. So the measurement writes only when no clear is running. In the other direction, a resume during a clear queues nothing, because the clear ends with its own measurement.

Take a concrete case and assume getCacheSize() returns "12.5MB" at first and "0KB" after clearing. Under the present lines, opening the screen holds the main thread until "12.5MB" is known. Under the new lines the row starts with 计算中…, the screen is usable, and "12.5MB" replaces the text when it arrives. When the user confirms, the present callback stays inside clear() and the second measurement, then writes "0KB", shows the toast and closes the dialog. In the new flow the dialog closes right away, the row reads 清理中…, and a moment later it reads "0KB" with the toast.

For a return visit, assume the cache has grown to "20MB" while another screen was in front and this instance survived. Today the row would still read "12.5MB", since setupViews does not run again. With the measurement in onResume the old size stays visible for a moment and is then replaced by "20MB". I deliberately do not put the interim text back on each resume, because flickering between a size and a placeholder would be worse than a briefly old number.

Leaving the screen during a clear has to be safe. The user confirmed it, so the deletion should run to its end, and the shared worker lets it. When the result arrives, the views are touched only if the activity is not destroyed. The toast is shown either way, as the clear did succeed and the user has been told nothing else. The running task holds the activity until it completes, which is bounded by the length of the clear.

One thing still has to be checked: that CacheManager tolerates being called off the main thread. If clear() turns out to touch something bound to the main thread, that part would need to go back there. I also leave failure behaviour alone. An exception from either call goes uncaught today, and it stays uncaught on the worker, so a broken clear is not reported as a success.

For the rest of the program little changes. MyFragment opens this activity without any extras, and the settings test launches it by class, and both keep working as they are. The dialog's wording and buttons, the toast text and the CacheManager calls remain. What differs is timing: code that reads the row immediately after launch may meet the interim text, so any assertion on the size has to wait for the worker and then let the main thread run. The header comment should also mention where the cache work now happens.

A test should pin down the order of events more than the exact strings. After launch, the row eventually shows what getCacheSize() returns. After confirming, the row is disabled and shows the interim text, and once the worker is done it is enabled again with the new size. Confirming two open dialogs clears once. A pause and resume after the cache has changed updates the number. The most valuable case is recreation during a slow clear: the new screen must end on the size measured after the deletion, and the old one must not touch its views.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen: a logout row, an about link and a cache-clear row driven by
- * CacheManager. OtherConfigFragment is attached below them in a container created in code.
+ * CacheManager. The cache is measured and cleared on a worker thread, and its size is measured
+ * anew each time the screen comes to the front.
+ * OtherConfigFragment is attached below them in a container created in code.
  * Observable fields of SettingVm drive the login and system-init refresh, and their results are
  * broadcast over LiveEventBus. A RECREATE event, posted by the fragment after a language change,
  * recreates the activity.
@@ -21,17 +23,20 @@
 import app.dialog2.createAlertDialog
 import common.base.app.utils.CacheManager
 import app.util.PrefsUtil
+import java.util.concurrent.Executors
 
 class SettingActivity : VMBaseActivity<ActivitySettingActivityBinding, SettingVm>(), View.OnClickListener {
+
+    // True from the moment a clearing is confirmed until its result is back. Main thread only.
+    private var clearingCache = false
 
     override fun getViewBinding(): ActivitySettingActivityBinding =
         ActivitySettingActivityBinding.inflate(layoutInflater)
 
 
     private fun setupViews() {
-        // Shows the current cache size; the clear-data dialog in onClick refreshes this text after
-        // clearing.
-        binding.tvClearData.text = CacheManager.getInstance().getCacheSize()
+        // Only a placeholder: onResume starts the measurement that replaces it with the cache size.
+        binding.tvClearData.text = TEXT_MEASURING
         // The logout row and its divider appear and take clicks only when the stored login flag is
         // exactly "1".
         if (PrefsUtil.getString("is_login") == "1") {
@@ -46,6 +51,21 @@
         binding.clClearData.setOnClickListener(this)
         binding.mTitleView.setOnClickLeftListener {
             finish()
+        }
+    }
+
+    /** Measures the cache on the worker thread, then shows its size in the clear-data row. */
+    private fun refreshCacheSize() {
+        // A running clearing ends with a measurement of its own.
+        if (clearingCache) return
+        cacheWorker.execute {
+            val size = CacheManager.getInstance().getCacheSize()
+            runOnUiThread {
+                // A clearing confirmed in the meantime owns the text until it is done.
+                if (!clearingCache && !isDestroyed) {
+                    binding.tvClearData.text = size
+                }
+            }
         }
     }
 
@@ -92,6 +112,12 @@
         addOtherConfig(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after creation and on every return, as the cache may have changed in between.
+        refreshCacheSize()
+    }
+
     /** 其他设置（语言、清理缓存、检查更新）放在设置页下方 */
     private fun addOtherConfig(savedInstanceState: Bundle?) {
         val container = FrameLayout(this).apply { id = OTHER_CONFIG_ID }
@@ -104,10 +130,46 @@
     }
 
     companion object {
+        /** 缓存大小计算完成前的占位文字 */
+        private const val TEXT_MEASURING = "计算中…"
+
+        /** 清理进行中的占位文字 */
+        private const val TEXT_CLEARING = "清理中…"
+
+        // One thread shared by all instances: a screen recreated during a clearing measures only
+        // after that clearing has finished.
+        private val cacheWorker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "setting-cache").apply { isDaemon = true }
+        }
+
         /** 其他设置容器的固定 id（重建后片段仍能找到它） */
         private const val OTHER_CONFIG_ID = 0x00ff0c01
     }
 
+
+    /**
+     * Clears the cache on the worker thread. The row takes no clicks until the new size is known;
+     * leaving the screen does not stop the clearing.
+     */
+    private fun startCacheClearing() {
+        // Two quick taps on the row can open two dialogs; only the first confirmation counts.
+        if (clearingCache) return
+        clearingCache = true
+        binding.clClearData.isEnabled = false
+        binding.tvClearData.text = TEXT_CLEARING
+        cacheWorker.execute {
+            CacheManager.getInstance().clear()
+            val size = CacheManager.getInstance().getCacheSize()
+            runOnUiThread {
+                clearingCache = false
+                ToastUtils.showShort("缓存已清理")
+                if (!isDestroyed) {
+                    binding.clClearData.isEnabled = true
+                    binding.tvClearData.text = size
+                }
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -122,9 +184,7 @@
                 // the activity cache directory and the read records.
                 createAlertDialog(this, "提示", "确认清除缓存？") {
                     addPositiveButton(android.R.string.ok) { dia ->
-                        CacheManager.getInstance().clear()
-                        binding.tvClearData.text = CacheManager.getInstance().getCacheSize()
-                        ToastUtils.showShort("缓存已清理")
+                        startCacheClearing()
                         dia.dismiss()
                     }
                     addNegativeButton(android.R.string.cancel, null)
